The card binding in the exchange-option list mixes two jobs. The holder reaches back into the adapter to compare its position with the stored selection, and it repeats the background and title-colour calls in both branches of an if/else. It also parses the same two colour strings on every bind. That makes the selected and normal looks harder to see at a glance and harder to change. The adapter should decide whether a card is selected, the holder should only draw it, and each look should be defined once. What appears on screen must not change.

Today `getView` passes the item and its raw `position` into `ViewHolder.initView`. Inside the holder, `initView` compares that position with the adapter's `mChoiceItem`. This works only because `ViewHolder` is a non-static inner class that can read the outer field. The holder therefore knows both how a card looks and how the adapter tracks its selection. Those are two concerns, and only the adapter should own the second.

The styling is also duplicated. Both branches of the if/else call `convertBody.setBackgroundResource` and `convertTitle.setTextColor`, and only the arguments differ. Both branches also call `Color.parseColor` on a literal string ("#FFFFFF" or "#333333") each time a card is bound, so the same constant is parsed on every scroll. The comment above the branches explains that both paths must set both properties so recycled views lose stale highlights. That rule is easy to break when someone later adds a third styled property to one branch and forgets the other.

I want the adapter to work out the selection once in `getView`, as `position == mChoiceItem`, and hand the holder a plain boolean. The holder then picks its background and title colour from that flag with a conditional expression. There is one call per property and no branch to keep in sync. The two drawables and two colours become static final constants at the top of the adapter. The selected and normal looks are then named in one place, and the colours are parsed once when the class loads instead of on every bind.

Once the holder no longer reads `mChoiceItem`, it does not need an implicit reference to the adapter, so it can become a `static class`. This follows the usual holder pattern. The compiler then enforces that the holder only draws what it is told and cannot quietly depend on adapter state again. The static constants it now uses belong to the outer class, and a static nested class can reach them.

I considered one alternative the code suggests. I could keep passing the position and only collapse the if/else into ternaries inside the holder. That removes the duplicated calls but keeps the coupling to `mChoiceItem`, and it keeps the holder non-static for no reason. I also considered `Color.WHITE` in place of parsing "#FFFFFF". Keeping `Color.parseColor` with the same literals matches how the file already writes colours and makes the "#333333" constant read the same way. I leave the method name `initView` alone, since only its second parameter changes from the position to the flag. The holder is private to this adapter's bindings, and the callers of the adapter only use `setChoiceItem` and `getChoiceItem`. Neither method changes.

Behaviour should be identical. Take a list of three options such as money "10"/integral "1000", "20"/"2000" and "50"/"5000", after `setChoiceItem(1)`. Under the present lines, position 1 matches `mChoiceItem`, so its card gets `shape_button_blue` and a white title. Positions 0 and 2 get `shape_button_white_gray_border` and a "#333333" title. Under the new lines, `getView` computes true for position 1 and false for the others, and the conditionals choose exactly the same drawable and colour values. The texts still read "20元" and "2000积分", because the two `setText` lines stay as they are.

Now take the default state before any selection. `mChoiceItem` is 0, so the first card is highlighted in both versions, as the field comment says. If the stored index is past the end, say 5 on a three-item list, no position equals it. Today no card is highlighted, and the same holds with the boolean. `getChoiceItem` still delegates to `getItem(mChoiceItem)` unchanged, so it still throws IndexOutOfBoundsException for an empty list or an out-of-range index, as the field comment documents.

Recycling is the edge case the old comment guards against, and it stays covered. Every bind unconditionally sets both the background and the title colour, whichever value the flag selects. A view that was the highlighted card and is reused for an unselected position gets the gray-border background and dark title again. I rewrite that comment so it describes the single pair of calls rather than "both branches", because the branches no longer exist. The comment in `getView` that says the position is passed so the holder can compare it also becomes false, so I replace it with one that says the adapter decides the selection and the holder only draws.

One subtlety concerns the constants. The `R.drawable` ids may not be compile-time constants in every build setup, and `Color.parseColor` is a runtime call. Both are fine as static final initialisers because they are evaluated once at class initialisation. The framework is already required at that point, just as it is for the current per-bind calls.

A test should pin down that, for a given `mChoiceItem`, exactly the card at that position gets the blue background and white title and every other card gets the gray-border background and dark title. It should also check that a view first bound as selected and then rebound as unselected ends up with the unselected look. Finally, it should check that the title and description texts are unchanged, and that `setChoiceItem` followed by `getChoiceItem` still returns the JSON object at that index.

@@ -30,6 +30,11 @@
      */
     private int mChoiceItem;
 
+    private static final int CHOICE_BACKGROUND = R.drawable.shape_button_blue;
+    private static final int NORMAL_BACKGROUND = R.drawable.shape_button_white_gray_border;
+    private static final int CHOICE_TITLE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
     public ConvertAdapter(Context context, List<JSONObject> list) {
         this.mList = list;
         this.mContext = context;
@@ -60,8 +65,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The position is passed so the holder can compare it with the selected index.
-        holder.initView(getItem(position),position);
+        // The adapter decides whether this card is the selected one; the holder only draws it.
+        holder.initView(getItem(position),position == mChoiceItem);
 
         return convertView;
     }
@@ -75,7 +80,7 @@
         return getItem(mChoiceItem);
     }
 
-    class ViewHolder{
+    static class ViewHolder{
 
         private LinearLayout convertBody;
         private TextView convertTitle;
@@ -87,17 +92,12 @@
             this.convertDesc = view.findViewById(R.id.convert_desc);
         }
 
-        public void initView(JSONObject object,int position){
+        public void initView(JSONObject object,boolean choice){
 
-            // Both branches set the background and the title colour, so a recycled card never
+            // The background and the title colour are always both set, so a recycled card never
             // keeps a previous highlight.
-            if(mChoiceItem == position){
-                convertBody.setBackgroundResource(R.drawable.shape_button_blue);
-                convertTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                convertBody.setBackgroundResource(R.drawable.shape_button_white_gray_border);
-                convertTitle.setTextColor(Color.parseColor("#333333"));
-            }
+            convertBody.setBackgroundResource(choice ? CHOICE_BACKGROUND : NORMAL_BACKGROUND);
+            convertTitle.setTextColor(choice ? CHOICE_TITLE_COLOR : NORMAL_TITLE_COLOR);
 
             // Money "10" and integral "1000" show as "10元" and "1000积分".
             this.convertTitle.setText(object.getString("money")+"元");
